Time texts that are not real times are misread instead of being refused. Because parsing is lenient, "2018-02-30 10:00:00" becomes 2 March and "25:00" rolls into the next day. An impossible offset such as "+25:00" is quietly read as UTC. And when a text cannot be read at all, including null, the friendly display texts for lists and detail pages show a 1970 date. Impossible dates, clocks and offsets should count as "not a time". Those display texts should then give back the text as it is, or an empty text for null.

The docs of parse and utc2LocalLong say parsing returns null, and utc2LocalLong returns 0, when a text is "not a time". Today, though, that only covers texts that fail the TIME_TEXT pattern. The pattern checks the shape: four digits, dashes, two-digit clock parts and an optional zone. It says nothing about whether the values are possible. Once the shape matches, parse hands the pieces to a SimpleDateFormat built with PATTERN_FULL, and a fresh SimpleDateFormat is lenient. So a day of 30 in February, an hour of 25 or a second of 60 is not refused but carried into the next field.

Take utc2LocalLong("2018-02-30 10:00:00"). It matches the pattern, and the lenient format reads it as 2018-03-02 10:00:00 UTC, which is 1519984800000. The caller gets a real-looking epoch for a moment the server never meant, with no sign that anything was wrong. utcStringt2DefaultString is affected the same way: instead of handing back the odd text, as its doc promises for text that is not a time, it formats the rolled-over moment as if the text had been fine.

The offset branch has a second quiet misreading. For a zone like "+08:00" it strips the colon and builds "GMT+08:00" for TimeZone.getTimeZone. That works for sane offsets. But the pattern allows any two digits for hours and minutes, and TimeZone.getTimeZone does not fail on a custom id it cannot accept: it falls back to GMT. So "2018-05-06T07:08:09+25:00" is read as 07:08:09 UTC, silently off by the whole offset. The same happens with "+08:75".

The third problem is in the display methods that take a text. getTimeFriendlyForDetail and getTimeFriendlyNormal both start from utc2LocalLong, so a null or unreadable text becomes epoch 0 and flows into the day and year logic. On a device at UTC+8, getTimeFriendlyNormal(null) finds an age of decades, a day before yesterday and a year other than this one, so it shows "1970-01-01". getTimeFriendlyForDetail shows "1970-01-01 08:00". One of these texts goes into a purchase tip on the goods page and another into the wallet income list, so a missing updated_at or created_at shows up to users as a 1970 date.

For the parsing side, the direct fix is to make the format strict with setLenient(false). A non-lenient SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" throws ParseException for a day beyond the month's length, a month of 13, an hour of 24 or more, or a minute or second of 60 or more. parse already catches ParseException and returns null. Every public entry point therefore picks up the new refusal through the "not a time" path it already has. utc2LocalLong gives 0, utcStringt2DefaultString gives the text back, and getNormalTimeClearT replaces the T only.

I could instead tighten the regex, for example limiting hours to [01]\d|2[0-3]. But the regex cannot know month lengths or leap years, so it would only catch part of the problem, and the calendar already knows the rest. Letting the strict calendar judge the date and clock keeps the pattern about shape only, which is what it is for.

The offset cannot be left to the calendar, because the misreading happens before parsing, when the zone is built. I will move the offset handling into a small private helper. It reads the hour and minute digits, returns null when hours pass 23 or minutes pass 59, and otherwise builds the same "GMT±hh:mm" id as today. parse returns null when the helper does. The pattern guarantees these are digits, so Integer.parseInt cannot throw. The bounds match what a custom GMT id accepts, so every offset accepted before and actually applied is still applied the same way.

For the display methods I follow the convention the file already has. utcStringt2DefaultString and getNormalTimeClearT both hand unreadable text back rather than inventing a time. getTimeFriendlyForDetail and getTimeFriendlyNormal will call parse with UTC directly, and when it gives null they return the text as it is, or an empty text for null. Null becomes an empty text rather than null because the goods page passes the result into a format string, where null would print as the word "null". A small private helper keeps that rule in one place for both methods.

I leave utc2LocalLong returning 0 and do not switch the display methods to a sentinel check on 0. Epoch 0 is a legal if unlikely time, and parse's null is the honest signal. Some code also relies on 0 meaning "no time": a vip end time is probably checked that way before a date is formatted, and that still works. getTimeFriendlyForChat takes a long, not a text, so nothing there changes.

There are edge cases with strict reading. A local text without a zone, as getNormalTimeClearT reads it, that falls in a daylight-saving gap (a clock that the default zone skips) is now refused rather than moved forward an hour. That method then shows the text with the T replaced, which is a fair result for a time that did not exist locally. "23:59:60" leap-second texts are refused where they used to roll to the next minute. A year of "0000" is refused too, since the Gregorian calendar has no year zero. Date-only texts still get "00:00:00" and are read normally, and a "HH:mm" clock still gets ":00" appended before parsing, so strictness does not hurt them.

Valid texts give exactly what they gave before. For "2018-05-06T07:08:09+08:00" the helper sees hours 8 and minutes 0, builds "GMT+08:00" as before, and the strict format reads the same moment as the lenient one did. For "2018-02-30 10:00:00", utc2LocalLong now returns 0 instead of 1519984800000, and utcStringt2DefaultString returns the text unchanged. getTimeFriendlyNormal(null) returns an empty text instead of "1970-01-01", and getTimeFriendlyNormal("abc") returns "abc".

Besides the code, the comments have to say what is now true. The class doc gets a short paragraph on what counts as a real time and on the display methods handing unreadable text back. The parse doc lists the new reasons for null. The two friendly-display docs say what they return for text that is not a time.

A test should pin down both sides of each bound. "2020-02-29 00:00:00" must parse and "2019-02-29 00:00:00" must not. "23:59:59" must parse and "24:00:00" must not. An offset of "+23:59" must apply and "+24:00" and "+08:60" must give 0 from utc2LocalLong. It should also check that getTimeFriendlyForDetail and getTimeFriendlyNormal return the raw text for garbage and "" for null. Finally it should confirm that a valid UTC text still gives the same epoch as before, so existing order, refund and vip dates do not move.

@@ -13,6 +13,11 @@
  * Time parsing and display. The server sends times in UTC as "yyyy-MM-dd HH:mm:ss"; ISO forms
  * ("2018-05-06T07:08:09Z", with fractional seconds or a "+08:00" offset) are read too. Display
  * texts use the device's time zone.
+ * <p>
+ * Only real times are read: a date that does not exist ("2018-02-30"), a clock past "23:59:59"
+ * or an offset beyond 23 hours 59 minutes makes the text "not a time" rather than being rolled
+ * over into some other moment or read as UTC. The display methods that take a text hand such a
+ * text back unchanged instead of showing a 1970 date.
  */
 public class TimeUtils {
 
@@ -103,10 +108,15 @@
 
     /**
      * Time of a record in a detail list, from a UTC time text: "今天 HH:mm", "昨天 HH:mm",
-     * "MM-dd HH:mm" this year, "yyyy-MM-dd HH:mm" before.
+     * "MM-dd HH:mm" this year, "yyyy-MM-dd HH:mm" before. Text that is not a time comes back as
+     * it is, null as an empty text.
      */
     public static String getTimeFriendlyForDetail(String utcTime) {
-        long millis = utc2LocalLong(utcTime);
+        Long parsed = parse(utcTime, TimeZone.getTimeZone("UTC"));
+        if (parsed == null) {
+            return notATime(utcTime);
+        }
+        long millis = parsed;
         int days = daysBeforeToday(millis);
         if (days <= 0) {
             return TODAY + getTime(millis, PATTERN_HOUR_MINUTE);
@@ -120,10 +130,14 @@
     /**
      * How long ago a UTC time text was: "刚刚" under a minute (or in the future), "N分钟前" under
      * an hour, "N小时前" earlier today, "昨天 HH:mm" yesterday, "MM-dd" this year, "yyyy-MM-dd"
-     * before.
+     * before. Text that is not a time comes back as it is, null as an empty text.
      */
     public static String getTimeFriendlyNormal(String utcTime) {
-        long millis = utc2LocalLong(utcTime);
+        Long parsed = parse(utcTime, TimeZone.getTimeZone("UTC"));
+        if (parsed == null) {
+            return notATime(utcTime);
+        }
+        long millis = parsed;
         long ago = System.currentTimeMillis() - millis;
         int days = daysBeforeToday(millis);
         if (ago < MINUTE) {
@@ -143,7 +157,8 @@
 
     /**
      * Epoch milliseconds of a time text; a text without a zone is read in defaultZone. Null when
-     * the text is null or not a time.
+     * the text is null or not a time: when it does not have the shape of one, names a day or a
+     * clock that does not exist, or carries an offset beyond 23 hours 59 minutes.
      */
     private static Long parse(String text, TimeZone defaultZone) {
         if (text == null) {
@@ -159,19 +174,45 @@
         }
         String zone = matcher.group(3);
         SimpleDateFormat format = new SimpleDateFormat(PATTERN_FULL, Locale.US);
+        // Strict reading: "2018-02-30" or "25:00" is refused instead of being rolled over.
+        format.setLenient(false);
         if (zone == null) {
             format.setTimeZone(defaultZone);
         } else if ("Z".equals(zone)) {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         } else {
-            String offset = zone.replace(":", "");
-            format.setTimeZone(TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3)));
+            TimeZone offsetZone = offsetZone(zone);
+            if (offsetZone == null) {
+                return null;
+            }
+            format.setTimeZone(offsetZone);
         }
         try {
             return format.parse(matcher.group(1) + " " + clock).getTime();
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The fixed zone of an offset text ("+08:00" or "-0530"); null when its hours pass 23 or its
+     * minutes pass 59, since TimeZone would quietly fall back to GMT for such an id.
+     */
+    private static TimeZone offsetZone(String zone) {
+        String offset = zone.replace(":", "");
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(3));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3));
+    }
+
+    /**
+     * What a display method shows for a text it cannot read: the text itself, or "" for null.
+     */
+    private static String notATime(String text) {
+        return text == null ? "" : text;
     }
 
     /**
